The password explain page works out whether a password is stored only at the moment it resumes. If the stored value changes while the page is already on screen, for example beside another window or under something that covers it only partly, the page keeps showing the old state until the next resume. Users can then see a page that contradicts what is saved. The page should follow the stored password for as long as it is visible, and still be right whenever the user returns to it. What counts as having a password must not change.

The page shows its password state through viewModel.hasPasswordLiveData, and the only place in the lines I am replacing that feeds it is onResume. That method opens the "file" preferences, reads "file_password", and sets the live data to whether the result is something other than an empty string. It is a one-time sample: whatever is true at that instant is what the page holds, and nothing there reacts to a later write.

That is fine for the simple route, where the user leaves, saves a password elsewhere and comes back through a resume. It breaks down when the fragment is started without a fresh resume. In split screen, or under an activity that covers only part of it, the page can stay on screen while paused. A write that lands just after the resume is missed as well. In all of these the live data keeps its old value although the preferences already hold the new one.

SharedPreferences already announces changes, so I listen to it rather than sampling more often. A timer would be wasteful and still late. Having the password-setting screen push a result back would tie this page to one particular writer, and any other code that touches the key would go unnoticed. Listening to the store covers every writer in the process and needs nothing from other screens.

The right span for the listener is onStart to onStop, since that matches visibility, whereas onResume to onPause would leave out exactly the paused-but-visible case. In onStart I register first and read second. A write from another thread that falls between the two steps is then either seen by the read or reported to the listener; the opposite order would leave a small gap. Changes made while the page is stopped need no listener, because the next onStart reads again.

I keep the read in onResume, still ahead of super.onResume(). It looks redundant, but older Android versions do not tell listeners about keys dropped by clearing a whole preferences file, and today's code picks up such a clear on the next resume. Removing that read would make this one case worse than it is now. Newer versions report a clear with a null key, so the listener treats null the same as "file_password" and ignores every other key in the file.

One detail is easy to get wrong: SharedPreferences holds its listeners weakly. A lambda passed straight to the register call could be collected and the updates would silently stop. The listener therefore lives in a property of the fragment, with a comment saying why. The preferences object becomes a lazy property next to loginObserver and vipObserver, so the application context is not touched until the page starts. With the store and key now needed in more than one spot, both names move into private constants whose values are the same strings as before.

Take a page that is visible with nothing stored. Both old and new code set the live data to false. Now "1234" is written to "file_password" while the page is paused but still on screen. Under the present lines the value stays false until onResume runs again; under the new ones the listener gets the key "file_password", rereads, and sets true. If some other key in the same file is written instead, the listener does nothing and the value stays as it was.

Threading needs no extra work. Preference callbacks arrive on the main thread, so setting value directly is allowed. A callback already posted when onStop unregisters could still run once afterwards, but it only stores a freshly read value in the view model, which does no harm. The rule that a missing password and an empty one both mean no password sits in a single helper used by all three paths, so they cannot drift apart. The generated binding takes this fragment through setPage, and neither the class name nor its public members change, so that keeps compiling.

A test should start the fragment without resuming it, write "file_password", and expect hasPasswordLiveData to turn true, then remove the key and expect false. Another should write an unrelated key and expect no new emission. A third should stop the fragment, change the password, start it again and expect the current state, which pins the read in onStart. Clearing the file and resuming is worth a case too, since that is the reason the read in onResume stays.

@@ -1,12 +1,13 @@
 /*
  * Shows the page that explains the password feature, and lets the user reach the password-setting
  * screen either through VIP status or by watching a rewarded ad. On creation it binds the view
- * model, registers the login and VIP result observers, and may show an interstitial ad. On each
- * resume it reads again whether a password is stored.
+ * model, registers the login and VIP result observers, and may show an interstitial ad. While it
+ * is started it follows the stored password, so the page always shows whether one is set.
  */
 package com.oblalio.secr.module.home_page.set_password_explain
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import appcontext.AppContextHolder
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
@@ -21,6 +22,9 @@
 class SetPasswordExplainFragment : MYBaseFragment<FragmentSetPasswordExplainBinding, SetPasswordExplainViewModel>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PREFERENCES_NAME = "file"
+        private const val KEY_FILE_PASSWORD = "file_password"
     }
 
     override val viewModel by viewModel<SetPasswordExplainViewModel>()
@@ -32,6 +36,20 @@
     private val loginObserver = lazy { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
 
     private val vipObserver = lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(requireActivity().activityResultRegistry) }
+
+    private val passwordPreferences: SharedPreferences by lazy {
+        AppContextHolder.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Kept in a property because SharedPreferences only holds its listeners weakly. A null key
+     * means that the whole file was cleared.
+     */
+    private val passwordListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_FILE_PASSWORD) {
+            refreshHasPassword()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -52,13 +70,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before reading, so that a write between the two steps is not missed.
+        passwordPreferences.registerOnSharedPreferenceChangeListener(passwordListener)
+        refreshHasPassword()
+    }
+
     override fun onResume() {
-        // Refreshed on every resume so a password saved while this page was hidden shows up; a
-        // missing file_password and an empty one both count as no password.
-        viewModel.hasPasswordLiveData.value = AppContextHolder.context.getSharedPreferences("file", Context.MODE_PRIVATE).run {
-            getString("file_password", "") != ""
-        }
+        // Older Android versions do not report a cleared file to listeners, so read again here.
+        refreshHasPassword()
         super.onResume()
+    }
+
+    override fun onStop() {
+        passwordPreferences.unregisterOnSharedPreferenceChangeListener(passwordListener)
+        super.onStop()
+    }
+
+    /**
+     * A missing file_password and an empty one both count as no password.
+     */
+    private fun refreshHasPassword() {
+        viewModel.hasPasswordLiveData.value = passwordPreferences.getString(KEY_FILE_PASSWORD, "") != ""
     }
 
     override fun isSwipeBackEnabled(): Boolean = false
